The test helpers say views are found and clicked by their visible text, but they are not. The lookup also returns text inside hidden layouts. That means the tests can tap a retry button a user could not see, and can assert that a caption is present when it is hidden. When the matched text has no clickable view above it, the tap helper leaves the given root and crashes with an unrelated cast or null error instead of failing with a clear message. Lookups and taps should only reach what the user can see inside the given root. The suite should also pin down that a hidden retry cannot be found.

Every user-facing step in these tests goes through two helpers. `findText` walks the view tree depth-first and returns the first `TextView` whose characters equal the wanted string. `tap` takes that match and climbs parents until one has click listeners, then clicks it. The class header promises that views are found and clicked by their visible text. `findText` never looks at visibility, though. A `TextView` inside a subtree that is `GONE` or `INVISIBLE` matches exactly like a shown one.

This matters most for status hints. `StatusLayout` probably hides its error layout by setting it `GONE`, not by removing it. The retry button labelled 重试 then stays in the tree after `isShow()` turns false. Take the status showcase after the 2.5 s loading finishes. `hint.isShow()` is false, yet `findText(hint, "重试")` today probably still returns the retry caption. A `tap(hint, "重试")` at that point would run the retry listener and start another loading cycle, something no user could do. The same blind spot weakens every `assertNotNull(findText(...))`: those checks pass for text the user cannot see.

The fix belongs in `findText`, because `tap` and the presence checks both rest on it. A view whose visibility is not `View.VISIBLE` hides itself and all its children, so the walk returns null at such a view and does not descend. I considered `isShown()` instead. It also checks ancestors up to the window, but it depends on attachment. Popup content in Robolectric may not sit under a window the way an activity does, and `isShown()` could then reject text that is really on screen. Checking each view's own visibility during the descent needs only the subtree the caller passes in. Together with the caller's choice of root, that is what "visible under root" means here.

The second weakness is in the climb. The loop runs `view = (View) view.getParent()` with no bound. If nothing from the match upward has a listener, it walks past the root the caller named, possibly clicking something outside it. Past the decor view, `getParent()` returns either the view root, which is not a `View` and so raises a `ClassCastException`, or null, which raises a `NullPointerException` on the next `hasOnClickListeners()`. The comment only states the rule that some view must have a listener. It does not enforce it. I bound the climb at `root` with an `assertTrue` that fails with a message naming the text. The caller passes a root precisely to say where the tap belongs. I also reword the not-found message to say "visible", since that is now what the lookup means.

I checked the current taps against the new bound. The share list, option list, select list, picker grid and popup content all hold item views that carry their own listeners, and the retry button sits inside the hint. All of those listeners are probably under the root each call passes. The "确定" tap uses the picker's decor view as root, so nothing changes there. I did not add an enabled check. `performClick` ignores enablement, and some confirm buttons may legitimately start disabled, so that rule would need its own look.

To pin the behaviour down, I sharpen two tests and loosen none. In the agreement test, after the page finishes and the hint reports not shown, no 重试 may be found anywhere under the activity's decor view. In the status showcase, after the loading completes and `hint.isShow()` is false, `findText(hint, "重试")` must be null. That case is the one that likely passes a hidden button today. I use `assertEquals(null, ...)`, the form the file already uses, so no new import is needed.

Concretely, take the status hint once its layout is hidden. Today `findText(hint, "重试")` probably yields the retry `TextView` and a tap would fire it. After the change the walk stops at the `GONE` layout and yields null, and a tap fails with "no visible view shows 重试". For a caption with no listener under root, today's tap ends in a cast or null exception far from the cause. After the change it fails with "nothing under root takes clicks for" followed by the text.

The edge cases: a root that is itself hidden yields null at once. A match that is itself the clickable view clicks at once, as before, because the loop body never runs. Visible views are found exactly as they are now, so every existing assertion keeps its meaning and becomes stricter only where text was hidden or where no view under root takes clicks.

@@ -85,11 +85,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The first view under root showing text, or null. */
+    /**
+     * The first visible view under root showing text, or null. A view that is not VISIBLE hides
+     * itself and everything under it from the user, so neither is searched.
+     */
     private static TextView findText(View root, String text) {
         // This walks the tree depth-first, parent before children, so the first match in that
         // order wins. contentEquals compares characters, so styled text still matches a plain
         // String.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -107,11 +113,13 @@
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
     private static void tap(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no visible view shows " + text, view);
         // This climbs from the matched text to the first ancestor with a click listener, so a
-        // caption inside a clickable row clicks the row. The text must lie under some view that
-        // has a listener.
+        // caption inside a clickable row clicks the row. The climb stops at root: a listener
+        // outside it is not what the caller asked to tap, and above the top of the view tree
+        // there is no View left to climb to.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing under root takes clicks for " + text, view != root);
             view = (View) view.getParent();
         }
         click(view);
@@ -146,6 +154,9 @@
         assertEquals("用户协议", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_browser_progress).getVisibility());
         assertFalse(((StatusLayout) activity.findViewById(R.id.hl_browser_hint)).isShow());
+        // With the hint not shown, no retry is there for a user to see, so none may be found
+        // anywhere on the screen.
+        assertEquals(null, findText(activity.getWindow().getDecorView(), "重试"));
 
         // A followed link: Back first returns through the page history, then leaves the screen.
         shadowOf(webView).pushEntryToHistory("file:///android_asset/agreement.html");
@@ -424,6 +435,9 @@
         assertEquals("", hintText(hint));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertFalse(hint.isShow());
+        // The hidden hint takes its retry button with it, so the text is no longer found and a
+        // stray tap on it fails instead of starting another request.
+        assertEquals(null, findText(hint, "重试"));
 
         RecyclerView list = activity.findViewById(R.id.rv_status_list);
         // The list binds ten rows, and its header and footer each answer clicks with their own
